While an editor's screen is being shared, viewers follow every change the presenter applies and every pointer movement. The presenter cannot look ahead at another page or prepare a zoom without the whole class seeing it, short of ending the sharing.

Let the code that owns the sharing hold viewers on the current screen and let them go again later. While held, applied changes must stay local and pointer movements must not be shown, then or afterwards. On release, viewers should jump straight to the latest screen, with nothing sent if it is unchanged. Sharing that is never held must behave as before.

At present there is no gap between what the presenter applies and what the class sees. apply() returns early when front equals back. Otherwise it flips the buffer, sets isDirty and calls send(). pack() then reads screenData.front directly, so whatever was applied last is what goes out. The pointer path is just as direct: each event is pushed into pointerBuffer, isDirty is set and send() follows. EditorFrameFragment uses both edit() and onTrajectoryPointerEvent(), so ordinary work in the editor feeds straight into the shared picture.

The obvious idea is a boolean that makes pack() return nothing while it is set. I don't like what that does to a change applied just before the hold. The send work is asynchronous, so if page 3 is applied and the hold begins before the pass packs, a boolean would suppress page 3 and leave the class on the page before it. The presenter would believe page 3 was on display. It also brings a question about isDirty: a loop that repeats while the flag is set must not spin on passes that share nothing.

A snapshot avoids both problems. freeze() copies front into frozenScreen under the lock, and pack() reads that copy when there is one and front otherwise. A pass that is already due still runs and publishes the screen the presenter froze on. ScreenData is a data class, so copy() gives an independent object, which matters because the front and back objects are reused and written in place. Calling freeze() twice keeps the first snapshot, since the second call should not move viewers.

Take a presenter on page 2 who applies page 5. Under the present lines the flip puts pageIndex 5 in front, isDirty becomes true, send() runs and the payload is built from page 5. With a freeze on page 2, the flip still puts 5 in front, but isDirty is left as it was and send() is not called. Any pass still pending reads the snapshot and carries page 2. On unfreeze(), front has 5 and the snapshot has 2, so isDirty is set and one send carries page 5. If the presenter had come back to a screen equal in every field, the comparison would match and nothing would be sent.

The flip has to go on happening while frozen. The editor's next edit starts from what was just applied, so skipping the flip would lose the presenter's own state, and release would have nothing current to show. For the same reason apply() must still reach the copy of front into back, which is why I branch around send() instead of returning early. When apply() sees a freeze it leaves isDirty alone and does not clear it, because a true value may belong to a change made before the freeze.

Pointer events need a different rule. Queuing them would replay the presenter's private gestures over a later screen, so events handled during a freeze are dropped before pushBack. Events queued earlier stay in the buffer and go out with whichever pass comes next. One thing still to check is a stroke that straddles the freeze: its later events never arrive, and how viewers draw an unfinished trajectory depends on code elsewhere.

freeze() and unfreeze() take the lock directly instead of going through runOnUi, so that a freeze() followed at once by an apply() holds the screen from before that apply(). Freezing while pageIndex is below 0 leaves pack() with nothing to share until release, which seems right for a presenter who has not shown a page yet. The snapshot keeps isPlaying as it was, so a clip that is running probably carries on at the viewers' end. I accept that, because forcing a stop would publish a state the presenter never chose.

A test should pin down that a change applied before freeze() is still shared, that changes applied and pointer events handled during the freeze cause no share, that unfreeze() shares only the latest screen, and that it shares nothing when the screen matches the snapshot. It should also cover unfreeze() without a preceding freeze(), which returns without doing anything, and the untouched path where frozenScreen is null and apply() sets isDirty and sends as it does today.

@@ -5,7 +5,8 @@
  * starts a repeat loop on the UI thread only when none is running; each pass packs the front
  * buffer with buffered pointer events and shares it, repeating while isDirty was set again
  * meanwhile. A successful share returns a sharing id that starts keep-alive and status monitoring,
- * and stopDistribution() tears all of this down once and ends the sharing.
+ * and stopDistribution() tears all of this down once and ends the sharing. Between freeze() and
+ * unfreeze() viewers stay on one screen, and apply() flips the buffer without sending.
  */
 package tv.dratenix.loilonote.session
 
@@ -97,7 +98,7 @@
     }
   }
   /**
-   * front is what pack() publishes; back is what MyEditor writes into.
+   * front is what pack() publishes unless frozenScreen is set; back is what MyEditor writes into.
    */
   private val screenData = DoubleBuffered<ScreenData>().apply {
     front = ScreenData()
@@ -106,8 +107,12 @@
   private var editor: MyEditor? = null
   private val pointerBuffer = TrajectoryPointerBuffer()
   /**
-   * True when state or pointers changed since the last pack; the send loop repeats while it is
-   * set.
+   * Copy of front taken by freeze(), published in its place until unfreeze(); guarded by lock.
+   */
+  private var frozenScreen: ScreenData? = null
+  /**
+   * True when state or pointers to be shared changed since the last pack; the send loop repeats
+   * while it is set. Changes made while frozen do not set it.
    */
   private var isDirty: Boolean = false
   private var keepAliveService: ScreenSharingKeepAliveService? = null
@@ -158,7 +163,8 @@
   }
 
   /**
-   * Clears isDirty before reading front, so changes made after this point trigger another pass.
+   * Clears isDirty before reading the screen, so changes marked after this point trigger another
+   * pass.
    * Returns null when width or height is at most 0 or pageIndex is below 0; for example, before
    * any setPageIndex() call pageIndex is -1, so the pass shares nothing.
    */
@@ -167,7 +173,8 @@
 
     this.lock.withLock {
       isDirty = false
-      this.screenData.front.let { screenData ->
+      val source = this.frozenScreen ?: this.screenData.front
+      source.let { screenData ->
         if (screenData.screenWidth <= 0F
             || screenData.screenHeight <= 0F
             || screenData.pageIndex < 0) {
@@ -350,19 +357,25 @@
     }
 
     override fun apply() {
-      // No field differs from what was last published, so no send is triggered.
+      // No field differs from what was last applied, so no send is triggered.
       if (this@EditorScreenDistributor.screenData.front == this@EditorScreenDistributor.screenData.back) {
         return
       }
 
       // The flip makes the staged values the front that pack() reads; setting isDirty here lets an
-      // active loop pick them up.
-      this@EditorScreenDistributor.lock.withLock {
+      // active loop pick them up. While frozen they only wait in front for unfreeze().
+      val isFrozen = this@EditorScreenDistributor.lock.withLock {
         this@EditorScreenDistributor.screenData.flip()
-        isDirty = true
-      }
-
-      send()
+        val frozen = this@EditorScreenDistributor.frozenScreen != null
+        if (!frozen) {
+          isDirty = true
+        }
+        frozen
+      }
+
+      if (!isFrozen) {
+        send()
+      }
 
       // After the flip, back holds the previous state; copying front into it makes the next edit
       // start from what was just applied.
@@ -392,7 +405,36 @@
   }
 
   /**
-   * Events are queued in the pointer back buffer under the lock, then sent like any other change.
+   * Holds viewers on the screen applied last, even if it is still waiting to be sent. Playback
+   * state is held as it is, not stopped.
+   */
+  fun freeze() {
+    this.lock.withLock {
+      if (this.frozenScreen == null) {
+        this.frozenScreen = this.screenData.front.copy()
+      }
+    }
+  }
+
+  /**
+   * Lets viewers follow again, sending the latest screen only when it differs from the held one.
+   */
+  fun unfreeze() {
+    this.lock.withLock {
+      val frozen = this.frozenScreen ?: return
+      this.frozenScreen = null
+      if (this.screenData.front == frozen) {
+        return
+      }
+      isDirty = true
+    }
+
+    send()
+  }
+
+  /**
+   * Events are queued in the pointer back buffer under the lock, then sent like any other change;
+   * while frozen they are dropped.
    */
   fun onTrajectoryPointerEvent(event: TrajectoryPointerEvent) {
     runOnUi {
@@ -401,6 +443,9 @@
       }
 
       this.lock.withLock {
+        if (this.frozenScreen != null) {
+          return@runOnUi
+        }
         this.pointerBuffer.pushBack(event)
         isDirty = true
       }
